When the server answers that the session has expired, a request manager always renews the session and reports the request as being retried, however many times this has already happened for the same request. If the server keeps rejecting every fresh session, the caller never learns that the request is failing. Let an app set, per request manager, how many times a session may be renewed for one request. Once that number is used up, the expiry should be treated as an ordinary unhandled error. Each new request starts afresh, and managers without a limit behave as today.

In onError, the REASON_MSG_AUTH_EXPIRED case does the same three things every time: it logs that a new session is created, calls reconnectUser() and sets isRetrying to true. Nothing there remembers whether the same request has just been through this. The true result tells the caller that the failure is being taken care of, and the subclasses rely on that: ProfilesFollowersRequestManager and ScreenRequestManager both guard a block with a negated onError call, which is probably where the failure reaches the listener.

That is fine when one renewal cures the problem. It is not fine when the server rejects each new session as well, for instance because the account is refused or the clocks disagree. With automatic login on, the stored parameters are probably sent again after the reconnection, the answer is again an expiry, and onError again says true. Nothing in this branch ends the cycle, and the listener probably hears nothing while the device keeps creating sessions.

I want a limit held by the manager, because onError is where the decision to reconnect is made and where the caller gets its answer. Putting the check into reconnectUser() would be worse: that method is public and an app may call it deliberately, so a refusal there would surprise it, and onError would still claim a retry. So the count is raised and compared only in the expiry case, and a direct reconnectUser() call neither uses up the allowance nor is stopped by it.

The count has to belong to a request, so I need a point where a request begins. ProfilesGetFollowsRequestManager and ProfilesUpdateRequestManager call setParams(params) and then executeRequest(params), so setParams is that point. Some subclass might also call setParams inside executeRequest, which I still have to check; a blind reset there would clear the count on every replay and defeat the limit. I therefore reset only when the object passed in differs from the one held in mParams. The comparison is by identity, since a replay reuses the same object and a new request probably builds its own.

The default must not alter what existing managers do, so the limit starts at -1 and any negative value means no limit. Today three expiries in a row for one request give true, true, true. With the default they still do. With a limit of 2, the count goes from 0 to 1 and then to 2 while onError reconnects, and the third expiry finds 2 < 2 false, so there is no reconnection and isRetrying keeps its initial false. A limit of 0 means the first expiry is already left to the caller, which suits a screen that wants to send the user to a login page itself.

When the limit is reached I log a distinct line with the error text, in the same way as the default case logs error.toString(), so the two situations can be told apart. The existing message about creating a new session stays for the cases where that really happens. Other error codes go to the default case and do not touch the count.

Two edges deserve a word. The count also rises while there is no limit, so a limit set in the middle of a request takes the renewals already made into account; that seems more honest than starting from zero. And if an app without automatic login starts its request again with new parameters, the count starts again too, because the app is then driving the repetition. A caller that uses onError without ever calling setParams would keep one count for the manager's lifetime, which only matters once it chooses a limit.

A test should use a small concrete subclass and pin down the sequence true, true, false for a limit of 2, then a fresh parameters object giving true again, and the same object passed to setParams leaving the count as it was. It should also check that a limit of 0 gives false at once and that an untouched manager keeps answering true. Creating the manager needs a context and the session singleton, so this probably has to run as an instrumented test.

@@ -25,6 +25,10 @@
 	private SessionManagerSingleton mSessionManagerSingleton;
 	private RequestParameters mParams;
 	private UserReconnectionBroadcastReceiver mBroadcastReceiver;
+	// Number of session renewals allowed for one request, negative if there is no limit
+	private int mMaxReconnections = -1;
+	// Number of session renewals already started by onError for the current request
+	private int mReconnectionCount = 0;
 
 	public RequestManagerAbstract(@NonNull Context context, @NonNull String endpoint) {
 		this.mContext = context;
@@ -45,6 +49,25 @@
 	 */
 	public boolean isAutoLogin() {
 		return mSessionManagerSingleton.ismIsAutoLogin();
+	}
+
+	/**
+	 * Return how many times an expired session may be renewed for one request
+	 *
+	 * @return the limit, negative if there is none
+	 */
+	public int getMaxReconnections() {
+		return mMaxReconnections;
+	}
+
+	/**
+	 * Limit how many times an expired session may be renewed for one request. Once the limit is
+	 * reached, the expiration is no longer handled by onError.
+	 *
+	 * @param maxReconnections the limit, 0 to never renew, negative for no limit (default)
+	 */
+	public void setMaxReconnections(int maxReconnections) {
+		mMaxReconnections = maxReconnections;
 	}
 
     /**
@@ -115,9 +138,13 @@
     }
 
     /**
-     * Set the request parameters
+     * Set the request parameters. New parameters start a new request, so the session renewals
+     * are counted from zero again.
      */
     public void setParams(RequestParameters requestParameters) {
+        if (requestParameters != mParams) {
+            mReconnectionCount = 0;
+        }
         mParams = requestParameters;
     }
 
@@ -148,13 +175,24 @@
      */
     abstract protected boolean isPrepared();
 
+    /**
+     * Handle a request error, an expired session is renewed within the reconnection limit
+     *
+     * @return true if the session is being renewed, false if the caller must handle the error
+     */
     public boolean onError(RVError.SimpleError error) {
         boolean isRetrying = false;
         switch (error.errorCode) {
             case RVError.REASON_MSG_AUTH_EXPIRED:
-                Logger.e(TAG, "Session expired, create new session");
-                reconnectUser();
-                isRetrying = true;
+                if (mMaxReconnections < 0 || mReconnectionCount < mMaxReconnections) {
+                    mReconnectionCount++;
+                    Logger.e(TAG, "Session expired, create new session");
+                    reconnectUser();
+                    isRetrying = true;
+                } else {
+                    Logger.e(TAG, "Session expired, reconnection limit reached: "
+                            + error.toString());
+                }
                 break;
             default:
                 Logger.e(TAG, error.toString());
